Each step of a moving chip does more arithmetic than it needs. The shape of the Bézier curve is fixed once its four control points are given, yet every step works out the whole polynomial form of the curve again for both axes. The end check also converts the same tolerance width twice. This runs on every animation step for every chip in motion, so the repeated work should go. Positions, the moment a motion ends, and the way callers create and drive a curve must all stay exactly as they are today.

The hot path here is the step that moves a point along its curve. ChipsMove constructs a BezierCurveFixed, calls update while isOver is false, and reads the position back, casting both coordinates to int. So whatever update and updateCurve do is paid once per step for each moving chip, and that is where needless work is worth removing.

In updateCurve, the six coefficients ax, bx, cx, ay, by and cy are local variables. They are computed from xpoints and ypoints on every call, and nothing in those expressions depends on t. Only tsq, tcub and the final sums do. The constructor fills the control points, so the coefficients could be known from that moment, and each step produces the same six numbers as the step before.

Counted per axis, the coefficients take two operations for the c term, three for the b term and three for the a term, along with six array reads. That makes sixteen floating-point operations and twelve array reads per step, against fourteen operations for the powers of t and the two sums. More than half of the arithmetic in the method is therefore repeated for nothing. The absolute cost is small, and I do not expect a dramatic gain, but this saving carries no trade in behaviour.

The natural fix is to keep the coefficients as fields and fill them in the constructor, right after the last control point is stored. I keep the expressions exactly as they stand, still reading from the arrays and in the same order: c first, then b, then a, because each depends on the ones before it. Making the fields final lets the compiler check that each is assigned once, and it tells the reader that the curve's shape does not move.

Take x control values 0, 0, 10 and 10. The present lines give cx 0, bx 30 and ax -20 on every call, and at t 0.5 the sum is -2.5 plus 7.5, which is 5. With the new lines the constructor stores the same 0, 30 and -20, and the evaluation at t 0.5 gives the same 5. The only difference is that the second and later steps no longer derive those three numbers again.

I considered going further with the evaluation itself. Nesting the polynomial as ((ax * t + bx) * t + cx) * t would save a few multiplications, and stepping by forward differences would save more still. Both round differently in float, though, and the caller truncates to int, so a tiny difference near a whole number could move a chip by a pixel on some step. The sums therefore keep their present form, with the same grouping and the same order of additions.

Because the temporaries resultX and resultY only carry a value to currentX and currentY, I assign the fields directly. Neither sum reads the current position, so writing currentX before computing currentY is harmless. The parameter t must still advance only after both sums have used it. I put that increment last, where the order is plain to see.

The end check has a smaller repeat of the same sort. It passes (int) (distance * 2) twice, once as the width and once as the height, so I compute it once and pass it for both. The cast has to stay after the doubling: for a distance of 0.9 the present code gives 1, while casting first would give 0 and shrink the square. With speed 2 and 20 ms elapsed, distance is 1, so around an end point of (10, 10) the square starts at (9, 9) with size 2, both before and after.

Two nearby temptations I leave alone. Folding speed and maxTime into one factor would change the float rounding of distance, and so possibly the step on which a motion ends. Likewise, time is set from a fresh clock reading after the check, and reusing an earlier reading would change what the next interval measures. Either would save very little and would weaken the promise that the end of a motion stays where it is.

The one thing that does shift is the role of the arrays. They are package-private and their elements are writable, so today a class in the same package could alter a control point mid-flight and the next step would follow it. With stored coefficients it would not do so properly, since the start and end points would still be read live while the coefficients would not. ChipsMove lives in another package and cannot reach them. Other classes in com.garlevel.util probably do not either, but that should be checked. I keep the names and types, and state the rule in a comment on the arrays.

The cost moves to construction: a curve now carries six more floats and pays for the coefficients even if it is never advanced. A curve that takes a single step does the same coefficient work as today, and every further step is a gain. Odd inputs such as coinciding control points need no special care, because the same expressions see the same values, only earlier. The header comment should also say where the coefficients come from now, and the worked example moves with them to the fields.

A test should pin down equality, not speed. It can build a curve with unequal x and y control values, so that a mix-up between axes would show, and compare each position after an update that moves the point with the polynomial computed independently in the same float form, with no tolerance. Two curves advanced alternately should also keep to their own paths, which would catch coefficients shared by accident. The end check depends on the system clock, so such a test should compare positions only while isOver is false.

@@ -3,6 +3,8 @@
  * parameter per update call. update measures the time since its previous call and turns it into a
  * tolerance distance. It ends the motion once the current point lies within that distance of the
  * last control point; otherwise updateCurve evaluates the curve and advances the parameter.
+ * The control points never change, so the constructor works out the polynomial coefficients once
+ * and each update only evaluates them.
  * Callers read the position after each update and stop when isOver is true.
  */
 package com.garlevel.util;
@@ -11,6 +13,10 @@
 
     private static final float CURVE_TIME_SPEED = 0.1f;
 
+    /**
+     * Control point coordinates, from first to last. The coefficients are derived from them in the
+     * constructor, so the values must not be changed afterwards.
+     */
     float[] xpoints = new float[4];
     float[] ypoints = new float[4];
     float currentX;
@@ -31,6 +37,15 @@
      */
     private long time;
 
+    // Coefficients of the curve's polynomial form; x control values 0, 0, 10, 10 give cx 0, bx
+    // 30, ax -20, so at t 0.5 x is -2.5 + 7.5 = 5.
+    private final float ax;
+    private final float bx;
+    private final float cx;
+    private final float ay;
+    private final float by;
+    private final float cy;
+
     public BezierCurveFixed(float x, float y, float x2, float y2, float x3, float y3,
                             float x4, float y4, float speed) {
         xpoints[0] = x;
@@ -46,6 +61,16 @@
 
         xpoints[3] = x4;
         ypoints[3] = y4;
+
+        // Each coefficient uses the ones before it, so the order matters.
+        cx = 3.0f * (xpoints[1] - xpoints[0]);
+        bx = 3.0f * (xpoints[2] - xpoints[1]) - cx;
+        ax = xpoints[3] - xpoints[0] - cx - bx;
+
+        cy = 3.0f * (ypoints[1] - ypoints[0]);
+        by = 3.0f * (ypoints[2] - ypoints[1]) - cy;
+        ay = ypoints[3] - ypoints[0] - cy - by;
+
         this.speed = speed;
         t += CURVE_TIME_SPEED;
         maxTime = 40;
@@ -72,9 +97,11 @@
         // 1, a square of ±1 around the end point.
         float distance = Math.abs((elaspedTime * speed) / maxTime);
 
+        // Width and height of the square; truncated only after doubling.
+        int size = (int) (distance * 2);
+
         isOver = isInRect((int) (xpoints[3] - distance), (int) (ypoints[3]
-                - distance), (int) (distance * 2), (int) (distance * 2),
-                (int) currentX, (int) (currentY));
+                - distance), size, size, (int) currentX, (int) (currentY));
 
         time = System.currentTimeMillis();
 
@@ -86,28 +113,14 @@
 
     private void updateCurve() {
 
-        float ax, bx, cx;
-        float ay, by, cy;
-
-        // Coefficients of the curve's polynomial form; x control values 0, 0, 10, 10 give cx 0, bx
-        // 30, ax -20, so at t 0.5 x is -2.5 + 7.5 = 5.
-        cx = 3.0f * (xpoints[1] - xpoints[0]);
-        bx = 3.0f * (xpoints[2] - xpoints[1]) - cx;
-        ax = xpoints[3] - xpoints[0] - cx - bx;
-
-        cy = 3.0f * (ypoints[1] - ypoints[0]);
-        by = 3.0f * (ypoints[2] - ypoints[1]) - cy;
-        ay = ypoints[3] - ypoints[0] - cy - by;
-
         float tsq = t * t;
         float tcub = tsq * t;
 
-        float resultX = (ax * tcub) + (bx * tsq) + (cx * t) + xpoints[0];
-        float resultY = (ay * tcub) + (by * tsq) + (cy * t) + ypoints[0];
+        // Keep the order of these sums: another form rounds differently and can shift a position.
+        currentX = (ax * tcub) + (bx * tsq) + (cx * t) + xpoints[0];
+        currentY = (ay * tcub) + (by * tsq) + (cy * t) + ypoints[0];
 
         t += CURVE_TIME_SPEED;
-        currentX = resultX;
-        currentY = resultY;
 
     }
 
